The day, month and year lists each show how many days have been cleared, but no test follows a clear made on the board back up through those lists. The years-list test writes the cleared record and the year counts straight through Dao, so the app's own counting is never exercised. A month row is only ever checked at "00", and nothing shows that a day still being solved stays out of the counts. I want a case that plays a day on the board, first leaving it unfinished and then clearing it, and checks the day, month and year rows after each step.

The list tests stop short of the path a user takes. The years-list test saves a cleared SudokuInfo and then calls Dao.updateYearInfo itself before checking "001/366" in blue. That pins the rendering of counts that already exist, but not the code that produces them when a puzzle is cleared on the board. The months-list test reads "00/28" for February 1999, so the month row's numerator is never seen above zero. The test where a rule-keeping board clears asserts completeCnt through Dao.getYearInfoList and only checks that the day row starts with "cleared". Neither the month row nor the year row is looked at after a real clear.

The leap day is the natural place for the new case. openLeapDay already reaches 2000/2/29 through the years list, the 2000 months and the February days. The expected texts are fixed values that do not depend on the date the tests run: February 2000 has 29 days and 2000 has 366. A case on today's puzzle would need the month length worked out at run time, and this year's row is also touched by the other tests' expectations. Using a past leap day keeps the new texts literal: "00/29" and "000/366" before the clear, "01/29" and "001/366" after it.

I want two checkpoints. Ui.fill with the last empty index fills every other cell from the solution, the same way the rule-keeping test does. After back, the day is stored as solving. In the leaving test, an entry followed by back gives "solving mm:ss", so the day row here should read that way too. The month and year rows should still read zero cleared days, because they count cleared days over the days in the period. The case then reopens the day and enters the right digit in that last cell. The clear dialog opens and is dismissed with btn_ok, and after back the rows should read "cleared…", "01/29" and "001/366". The year's count text should also carry the blue span the years test already checks. The first checkpoint matters as much as the second: it catches counting that bumps the numerator for any stored record rather than only a cleared one.

Reopening relies on the board being restored from the stored solution string. The leaving test already shows an answered cell and memos coming back. So after the reopen, only the last empty cell is open, and entering the right digit completes a board that keeps the rules. I take the right digit from Ui.solution(problem), as the rule-keeping test does, and I assert that the dialog is showing before dismissing it. That way a failure to clear shows up there, not later as a puzzling count.

Walking back from the days list is the same sequence each time: check the day row, back to the months list, check February 2000, back to the years list, check 2000. I put that in one small helper next to status, which takes the expected day prefix and the month and year texts. Then both checkpoints read as one line each. The helper ends on the years list, and the case relies on that: it reopens the day with taps on "2000", "2000/2" and "2000/2/29". The backGoes test already shows that order of screens on back: board, the February days with 2000/2/29 first, the months starting at 2000/12, then the years. The helper rests on that same order.

openLeapDay now returns the board's problem, like openToday, because the new case needs it. The input test currently calls openLeapDay and then board(activity) on the next line, so it becomes a single assignment with the same value. The backGoes test calls openLeapDay as a statement and simply ignores the returned string. The javadoc line above openLeapDay says what it opens and returns, matching the one on openToday. The comment on the controller field, that every test calls start directly or through openToday or openLeapDay, stays true.

The class comment lists what the tests drive, so I extend it with one sentence: a clear made on the board is followed back to its month and year counts.

One assumption needs checking when the test first runs: that the months and years lists are rebuilt from stored counts when back returns to them, not kept from an earlier draw. The restart and rule-keeping tests read fresh day rows after back, so this is probably so for the other lists as well. If it were not, the second checkpoint would fail on "01/29", and that would be a real bug worth the test.

Edge cases are few. If the leap day's problem had only one empty cell, fill with last would fill nothing. The day would then probably not be stored as solving, and the first checkpoint would not hold. Asset puzzles have many empty cells, so this does not arise. The case saves nothing through Dao beforehand, so every count it sees comes from the activity's own handling. Because openLeapDay calls start, stopTimer still finds a controller after the test.

Nothing the app does changes. The only visible difference for the existing tests is that openLeapDay now returns a string. No check is dropped or loosened: the input test asserts the same things on the same problem, and the years, months and back tests are untouched.

@@ -3,7 +3,8 @@
  * its input buttons, timer and dialogs, and the back key that walks back through these screens.
  * start sets up a fresh activity and stores its controller and activity in the fields that every
  * helper reads, and stopTimer pauses it after each test. Rows are found by the date text in their
- * first child, and stored records are read through Dao and Ui.stored.
+ * first child, and stored records are read through Dao and Ui.stored. A clear made on the board is
+ * also followed back up to the cleared counts of its month and year rows.
  */
 package jp.co.lannenia.numpla.hundredyears;
 
@@ -107,6 +108,18 @@
 		return (TextView) row(date).getChildAt(1);
 	}
 
+	/**
+	 * From the February 2000 days list, checks the leap day's row, then backs to the months list
+	 * and the years list and checks the February 2000 and 2000 rows, leaving the years list shown.
+	 */
+	private void assertLeapDayCounts(String day, String month, String year) {
+		assertTrue(status("2000/2/29").getText().toString().startsWith(day));
+		back();
+		assertEquals(month, status("2000/2").getText().toString());
+		back();
+		assertEquals(year, status("2000").getText().toString());
+	}
+
 	private static Calendar daysAgo(int days) {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add carries across months and years, so daysAgo(1) on the 1st gives the last
@@ -154,7 +167,8 @@
 		return new int[] {answered, memoed};
 	}
 
-	private void openLeapDay() throws Exception {
+	/** Opens 2000/2/29 from the years list and gives its problem. */
+	private String openLeapDay() throws Exception {
 		start();
 		// The leap day is reached through the years list, the year's months and the month's days,
 		// opening each row with a tap.
@@ -162,6 +176,7 @@
 		tap(row("2000"));
 		tap(row("2000/2"));
 		tap(row("2000/2/29"));
+		return board(activity);
 	}
 
 	@Test
@@ -285,8 +300,7 @@
 
 	@Test
 	public void inputTogglesMemosClearsMovesLocksGivensAndLightsTheSameNumber() throws Exception {
-		openLeapDay();
-		String problem = board(activity);
+		String problem = openLeapDay();
 		int empty = problem.indexOf('0');
 
 		// A single digit shows as the answer with the memo grid hidden.
@@ -540,4 +554,29 @@
 		assertEquals(String.valueOf(second.charAt(index)), answer(activity, index).getText().toString());
 		assertEquals(View.VISIBLE, answer(activity, index).getVisibility());
 	}
+
+	@Test
+	public void clearingTheLeapDayOnTheBoardCountsItInItsMonthAndYearRowsButSolvingDoesNot() throws Exception {
+		String problem = openLeapDay();
+		int last = problem.lastIndexOf('0');
+		// Fills every empty cell but last, so the day is left solving and not yet cleared.
+		Ui.fill(activity, problem, last);
+		back();
+		// A solving day counts as cleared in neither the month row nor the year row.
+		assertLeapDayCounts("solving", "00/29", "000/366");
+
+		// The years list is shown, so the day is reopened through its month, and the restored
+		// board needs only its last cell.
+		tap(row("2000"));
+		tap(row("2000/2"));
+		tap(row("2000/2/29"));
+		enter(activity, last, Ui.solution(problem).charAt(last) - '0');
+		assertTrue(dialog().isShowing());
+		clickInDialog(R.id.btn_ok);
+		back();
+		// No record was written beforehand, so these counts come from the clear on the board.
+		assertLeapDayCounts("cleared", "01/29", "001/366");
+		Spanned blue = (Spanned) status("2000").getText();
+		assertEquals(Color.BLUE, blue.getSpans(0, blue.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+	}
 }
